A cache entry stores when the request was sent, when the response arrived and the response headers, but it cannot say how old the response is. A caller that subtracts the receive time from the current time misses time spent in upstream caches and on the network, so stale content looks fresher than it is. Let callers ask an entry for its age by calling ageMillis with the current time in milliseconds. It should honour the Age and Date headers, tolerate missing or malformed ones, and never be negative. The stored text format must not change.

The entry already holds everything an age calculation needs. writeTo puts out sentRequestMillis and receivedResponseMillis, and the Response constructor assigns the whole of response.headers to varyHeaders, so Age and Date are kept whenever the server sent them. What is absent is anything that combines these values. A caller who wants to know how old a response is has to work it out, and the obvious formula, the current time minus receivedResponseMillis, measures only how long the response has sat in this cache.

That shortcut errs in the unsafe direction. A response that has waited in a shared cache upstream arrives with an Age header saying so, and ignoring it makes old content look new. The HTTP caching rules describe the calculation: take the larger of two estimates of the age on arrival, then add the time held locally. One estimate is the receive time minus the Date header, the other is the Age header plus the round trip. I follow that, because each estimate covers cases where the other is missing or wrong.

I put this on the entry and not in a caller, since the inputs are all its own fields. The current time comes in as a parameter instead of being read from the system clock inside, which keeps the result repeatable in a test and lets one caller judge several entries against the same instant. I also stop at the age. Deciding whether an entry is still fresh involves request directives and policy that probably belong elsewhere, and an age is useful to any such policy.

Take an entry sent at 1700000000000 and received at 1700000000400, with Age 120 and a Date equal to the send time, Tue, 14 Nov 2023 22:13:20 GMT. Asked one minute after arrival, plain subtraction gives 60000. With the new method the Date estimate is 400, the Age estimate is 120000 plus 400, the larger is 120400, and the answer is 180400. The two minutes spent upstream are no longer lost.

Now drop the Age header and set Date two minutes earlier, at 22:11:20. The Date estimate becomes 120400 and the round trip alone is 400, so the age on arrival is again 120400. If the device clock has since been set back and the caller passes a time five seconds before the receive time, subtraction gives -5000, while the method counts zero local time and returns 120400.

Bad input needs care, because both headers come from a server. A missing or unreadable Date falls back to the receive time, which makes that estimate zero. An Age that does not parse as a whole number counts as zero, and a negative one is raised to zero. A huge value that still parses is capped at 2147483648 seconds, the figure the caching rules suggest on overflow, so the conversion to milliseconds and the additions after it stay well inside a Long for ordinary clock times. The round trip is also held at zero or above, since the wall clock can move between sending and receiving.

The stored text stays as it is. The age is derived on demand from values writeTo already emits, so nothing new is written and the line order that the comment at the top warns about is untouched. That comment should still mention the age, and in particular that it is never stored, so nobody later assumes it needs its own line in the format.

Tests should pin down the two worked examples, an entry with neither header, an Age of abc, a negative Age and one above the cap. A receive time earlier than the send time deserves a case too. One more check is worth having: write an entry out, read it back, and confirm that both give the same age for the same current time. That shows the calculation depends only on what is persisted.

@@ -3,9 +3,12 @@
  * them to and from newline-separated text. The Response constructor copies these values and
  * writeTo writes them. The BufferedSource constructor reads them back in the same order, so the
  * two formats must change together.
+ *
+ * ageMillis derives the age of the response from these values. The age itself is never stored.
  */
 package app.http
 
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Response
 import okio.BufferedSink
@@ -52,6 +55,32 @@
         this.varyHeaders = response.headers
     }
 
+    /**
+     * Returns the age of the response at [nowMillis], in milliseconds and never negative. It covers
+     * the time spent in upstream caches, on the network and in this cache. [nowMillis] is wall
+     * clock time, like the stored send and receive times.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // The clock may have been set back since the response arrived.
+        val residentMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return initialAgeMillis() + residentMillis
+    }
+
+    /**
+     * The age the response already had when it arrived: the larger of what the Date header implies
+     * and what the Age header states. A missing or malformed header adds nothing.
+     */
+    private fun initialAgeMillis(): Long {
+        val servedMillis = varyHeaders.getDate(DATE)?.time ?: receivedResponseMillis
+        val apparentAgeMillis = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+
+        val ageSeconds = varyHeaders[AGE]?.trim()?.toLongOrNull() ?: 0L
+        val statedAgeMillis = TimeUnit.SECONDS.toMillis(ageSeconds.coerceIn(0L, MAX_AGE_SECONDS))
+        val roundTripMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+
+        return maxOf(apparentAgeMillis, statedAgeMillis + roundTripMillis)
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
         sink.writeByte(10)
@@ -69,4 +98,12 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        const val AGE = "Age"
+        const val DATE = "Date"
+
+        // 2^31, the value HTTP caching suggests for an Age too large to represent.
+        const val MAX_AGE_SECONDS = 2_147_483_648L
+    }
 }
